A training group's jump-rope figures can be read but not set. There is no way to set the score, jump count, average speed or smart rope type from outside the model's package. Code building a rope-session record elsewhere is left with zero values. These figures should be settable like calories and duration.

Every field in this class is package-private. Callers outside the model package can only set what has a public setter. The jump-rope block has getters only: getScore, getJumpNum, getAverSpeed and getSmartRopeType. Calories, duration, start time, course name and trainScore all have setters. A record that comes from JSON gets these values filled in by reflection. A record assembled in code, for example from a local rope session before it is uploaded or shown in a list handed to setGroupList, cannot carry its rope results. If I create a record for a session of 120 jumps at 2.5 jumps per second today, getJumpNum returns 0 and getAverSpeed returns 0.0. With setters, setJumpNum(120) and setAverSpeed(2.5f) make the getters return 120 and 2.5.

I want plain setters placed next to their getters, in the same getter/setter style the class already uses for calories and duration. A constructor or a single method taking all rope figures would break that pattern. It would also force callers to supply values they may not have, such as smart rope type for a manual count. Making these fields public would put them out of step with every other field, so I rule that out.

One thing needs care. score is the jump-rope score and is separate from trainScore. The getter already has a note saying so, and the new setter needs the same note so nobody uses it to set the training score. averSpeed is a float, so its setter takes a float. The other three take ints, matching their fields. Nothing else changes. Existing getters return the same fields, and JSON mapping still sets the fields directly. The header's remark that only some fields have setters stays true, because planName, challengeLevel and others still have none.

A test should set each of the four values and read it back through its getter. It should also check that setScore leaves getTrainScore untouched, and the other way round.

@@ -66,16 +66,35 @@
         return score;
     }
 
+    /**
+     * Sets the jump-rope score; trainScore is left unchanged.
+     */
+    public void setScore(int score) {
+        this.score = score;
+    }
+
     public int getJumpNum() {
         return jumpNum;
+    }
+
+    public void setJumpNum(int jumpNum) {
+        this.jumpNum = jumpNum;
     }
 
     public float getAverSpeed() {
         return averSpeed;
     }
 
+    public void setAverSpeed(float averSpeed) {
+        this.averSpeed = averSpeed;
+    }
+
     public int getSmartRopeType() {
         return smartRopeType;
+    }
+
+    public void setSmartRopeType(int smartRopeType) {
+        this.smartRopeType = smartRopeType;
     }
 
     public String getPlanName() {
